Any layout size asked for before the graphics backend exists crashes with a bare NullPointerException. This includes the scale, base width and height, step distance and burst distance, for example from a static field or a test without a backend. The failure should instead clearly say that the screen is not ready yet.

Every layout value in this class ends up in getBaseWidth or getBaseHeight. Both read Gdx.graphics.getHeight() directly. The scale, step distance, skeleton scale, rope scene Y and burst distance all go through getScale, which calls getBaseHeight. When Gdx.graphics is still null, the result is a NullPointerException with no message. That happens when a class initializes a static field from GameConfig.getScale() before the application is created, or when a unit test runs without a backend. The stack trace points into a one-line return and says nothing about the real cause, which is calling too early.

I want one place that reads the screen height and fails with an IllegalStateException that names the cause and when it is safe to call. A small private helper used by both getBaseWidth and getBaseHeight does that without touching their thresholds. I considered guarding only inside getScale. But getBaseWidth and getBaseHeight are called directly too: the checkpoint code passes getBaseWidth to attachShape, and the game screen moves actors by getBaseHeight. So the check belongs where the height is read. I do not reject a height of zero or less. Today such a height quietly selects the 800 layout, and turning that into an exception could break a startup path that works now.

One edge case matters for the cache. In getScale, the exception is thrown before cachedScale is assigned, so cachedScale stays 0. A failed early call therefore does not poison the cache, and a later call after startup still computes the right value. The getScale javadoc should mention the new exception. Its existing comment, that getBaseHeight never returns zero, stays true.

For example, with a 1000-pixel-high screen, getScale still returns 800 / 1280 = 0.625 and getBurstDistance still returns 1875. With Gdx.graphics null, the same calls now throw an IllegalStateException that explains the problem instead of a NullPointerException. A test should check both cases. It should also check that a getScale call after a failed one still returns the correct scale once a backend exists.

@@ -83,6 +83,8 @@
 	/**
 	 * Scale factor of the base height relative to the 1280-unit reference,
 	 * cached after the first call.
+	 *
+	 * @throws IllegalStateException if called before the graphics backend exists; nothing is cached then
 	 */
 	public static float getScale() {
 		// Zero marks the cache as empty. getBaseHeight never returns zero, so the computation runs
@@ -99,11 +101,25 @@
 	// use 720x1280.
 	public static float getBaseWidth() {
 		// Both layouts have the same 9:16 ratio (450 / 800 = 720 / 1280 = 0.5625).
-		return Gdx.graphics.getHeight() < 1280 ? 450 : 720;
+		return screenHeight() < 1280 ? 450 : 720;
 	}
 
 	public static float getBaseHeight() {
-		return Gdx.graphics.getHeight() < 1280 ? 800 : 1280;
+		return screenHeight() < 1280 ? 800 : 1280;
+	}
+
+	/**
+	 * Current screen height in pixels. Fails with a clear message when the graphics backend does
+	 * not exist yet, for example when a static initializer or a test without a backend asks for a
+	 * layout size.
+	 */
+	private static int screenHeight() {
+		if (Gdx.graphics == null) {
+			throw new IllegalStateException(
+					"GameConfig layout sizes need the screen height, but Gdx.graphics is not set yet; "
+							+ "call them only after the application has been created");
+		}
+		return Gdx.graphics.getHeight();
 	}
 
 	public static float getRopeSceneY() {
